The search bar keeps acting on queries the user has already given up. If someone types "cats" and deletes it down to "ca" before the typing delay ends, results for "cats" still open, and "ca" can end up among the recent searches. In the other direction, pressing search on a longer query still waits out the delay, and picking a two-character recent search fills the bar without searching at all. A query that is shortened or cleared should be forgotten, and a submitted or picked one should run immediately, so that results always match the bar.

The search state consists of three parts: a coroutine `Job` in `cancelableAutoSearchDelay`, the trimmed bar text in `currentSearchQuery`, and the boolean `currentSearchQueryNeedsTracked`. They have to agree with each other, but the entry points do not always update all of them. Typing, submitting and picking a history entry all handle them slightly differently, and the mismatches come from there.

The clearest gap is in `onQueryTextChange`. It stores the trimmed text and calls `autoSearch` only when that text has at least three characters. There is no else branch, so text that becomes shorter than three characters leaves the earlier job running. Only a new `autoSearch` or a submit of exactly two characters cancels it.

Take "cats" followed by two deletions, all within 400 ms. Today "cats" starts a job, "cat" cancels that job and starts another, and "ca" sets `currentSearchQuery` to "ca" and cancels nothing. When the delay ends, the job calls `setQueryString("cat")`, switches to `POST_SEARCH` and writes "cat" back into `currentSearchQuery`, although the bar shows "ca". If the two characters go in one selection delete, the same happens with "cats". Afterwards the stored text is wrong as well, so anything that finishes the search with it uses text the user has removed.

The saving flag has the same weakness. `autoSearch` sets it before the delay, and nothing resets it when the text shrinks. If the search is finished while the bar says "ca", `handleSearchFinish` accepts the two characters, finds the flag set and treats "ca" as a query to record, although nobody searched for it. If the bar is cleared completely, the empty text fails the minimum length and the flag stays true. The back handling probably consults this flag before it lets the user leave, so a mark that nothing can clear is worse than untidy.

Submitting has the opposite problem. For three or more characters, `submitSearch` only calls `handleSearchFinish` and relies on the job that typing started. Pressing search on "cats" right after the last letter therefore drops the focus, and the results still wait for the rest of the 400 ms. An explicit submit is the strongest sign that typing has ended, so a debounce has no purpose at that point.

History entries go through `handleSearchHistoryString`, which fills the bar, sets the flag and finishes. An entry such as "cats" gets its results only because `setQuery` reaches the text listener, and then only after the delay. An entry such as "ab" is legitimate, because a two-character submit searches and records it. Picking it again gives no search, since two characters never start an auto search and the handler applies nothing itself.

I want one owner for the waiting query, with three operations: schedule it, run it now, or drop it. A small nested class, `PendingSearch`, holds the query and the timer and receives the function that applies a query. The fragment then decides only which operation suits each event. Adding a lone `cancel()` to `onQueryTextChange` would stop the waiting search in the shortened case, but it would leave the saving flag and the submit and history cases alone. A `Job` also does not expose its query, so running it early would need a second field to stay in step with it.

I also replace the coroutine with a `Handler` on the main looper. The job runs in `GlobalScope` without a dispatcher, so after `delay` it continues on a background thread. A cancel issued from the main thread can then arrive just after the delay has completed, and the remaining calls still execute because none of them checks for cancellation. With a main-thread callback, `removeCallbacks` and the callback cannot overlap, so a dropped query really is gone. Calling the view model from the main thread is nothing new, because the two-character submit already does that from the listener.

With the new lines, any text shorter than three characters calls `abandonSearch`, which drops the waiting query and clears the flag. For "cats" cut down to "ca", nothing is applied, `currentSearchQuery` stays "ca", and finishing does not record it. For "cat" followed by "cats", the second `schedule` replaces the first and only "cats" is applied after 400 ms, as today. Other controls that empty the bar probably do so through `setQuery`, so they reach the same listener and get the same treatment.

One consequence is deliberate. If "cats" has already produced results and the user then deletes down to "ca" without finishing, nothing is recorded. Today "ca" would be recorded in that situation, and "cats" would be lost anyway. Keeping "cats" as a separate query to save is possible, but it changes what a recent search means, so I leave that out. Shortening the text also does not touch results that are already on screen.

For a submit of three or more characters I call `flush`, which does nothing if no query is waiting. That matters because typing has often already triggered the search by the time the user presses the key. Applying the same query again could rebuild the results for no benefit. The two-character branch keeps its current behaviour: it marks the query, stores it, drops any waiting query, applies the new one and finishes. A single character still goes straight to `handleSearchFinish`, which ignores it.

The history handler then becomes a submit. `setQuery` schedules "cats" through the listener and `submitSearch` flushes it in the same call, while "ab" takes the two-character branch and is applied directly. If the bar already contains the picked text, `setQuery` may not notify the listener. A longer query then runs only if it is still waiting, and otherwise it has most likely been applied already. I set the flag after `setQuery`, because the listener now clears it for short text. I set it only for entries of at least two characters, so that it never marks something `handleSearchFinish` would refuse.

I do not tie the waiting query to the view's lifetime. The `GlobalScope` job outlives the view today and still hands its query to the view model, which may be how a search typed just before a rotation survives. The handler callback behaves the same way, and `applySearch` touches only the view model, so it is safe without a view. The thresholds 2 and 3 and the 400 ms delay get names in the companion object, since several methods now share them, and their values do not change.

A test should drive the text listener with a controlled main looper. "cats" then "ca" must leave the query unset after 400 ms and record nothing on finish, and the same must hold for "cats" then an empty bar. "cat" then "cats" must apply only "cats". Submitting "cats" before the delay must apply it once, immediately, and not again when the 400 ms have passed. Submitting it after the delay must not apply it a second time. Picking "ab" from history must apply and record it, and picking "cats" must apply it without waiting.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,10 +44,6 @@
 import com.selvotra.mtodplay.ui.viewmodels.UserViewModel
 import com.selvotra.mtodplay.ui.widgets.KeyboardListenerSearchView
 import java.util.Locale
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
@@ -72,18 +70,19 @@
     private lateinit var searchIcon: ImageView
     private lateinit var searchCloseIcon: ImageView
     /**
-     * Pending debounced search. It is cancelled before each new one and on an explicit
-     * two-character submit, so only the latest query is applied.
-     */
-    private var cancelableAutoSearchDelay: Job? = null
-    /**
-     * Trimmed bar text, updated on every text change and when a debounced search fires; the back
-     * and keyboard-closing handlers finish with this value.
+     * The debounced search, if one is waiting. Every text change replaces or drops it, so it never
+     * applies a query that has left the search bar.
+     */
+    private val pendingSearch = PendingSearch { query -> applySearch(query) }
+    /**
+     * Trimmed bar text, updated on every text change and on a two-character submit; the back and
+     * keyboard-closing handlers finish with this value.
      */
     private var currentSearchQuery = ""
     /**
-     * True while a searched query has not yet been saved as a recent search; handleSearchFinish
-     * clears it when it saves, so each query is saved once.
+     * True while a waiting or searched query has not yet been saved as a recent search.
+     * handleSearchFinish clears it when it saves, so each query is saved once, and abandonSearch
+     * clears it when the query is given up.
      */
     private var currentSearchQueryNeedsTracked: Boolean = false
     private var categories: Map<String, SonicCollection> = mapOf()
@@ -394,16 +393,16 @@
                     return true
                 }
 
-                // Example: "  cat " trims to "cat" (3 characters) and starts an auto search, while
-                // "ca" only updates the saved bar text.
+                // Example: "  cat " trims to "cat" (3 characters) and schedules an auto search,
+                // while "ca" or an empty bar abandons a search that is still waiting.
                 override fun onQueryTextChange(newText: String): Boolean {
                     currentSearchQuery = newText.trim()
                     searchViewModel.setSearchBarText(currentSearchQuery)
 
-                    if (currentSearchQuery.isNotEmpty() &&
-                        currentSearchQuery.length >= 3 &&
-                        currentSearchQuery.length >= 3) {
+                    if (currentSearchQuery.length >= AUTO_SEARCH_MIN_LENGTH) {
                         autoSearch(currentSearchQuery)
+                    } else {
+                        abandonSearch()
                     }
 
                     return true
@@ -434,43 +433,53 @@
     }
 
     /**
-     * Typing "cat" then "cats" within 400 ms cancels the "cat" job, so only "cats" is applied. The
-     * flag is set before the delay, so a query is marked for saving even if its job is cancelled.
-     * The job runs in GlobalScope, not the fragment's lifecycle.
+     * Typing "cat" then "cats" within the delay replaces the waiting "cat", so only "cats" is
+     * applied. The flag is set before the delay, so a search finished early is still saved.
      */
     private fun autoSearch(query: String) {
-        cancelableAutoSearchDelay?.cancel()
         currentSearchQueryNeedsTracked = true
-        if (query.trim().length >= 3) {
-            // Debounce: only search once typing has paused
-            cancelableAutoSearchDelay = GlobalScope.launch {
-                delay(400L)
-                searchViewModel.setQueryString(query)
-                searchViewModel.setSearchMode(SearchMode.POST_SEARCH)
+        pendingSearch.schedule(query)
+    }
+
+    /**
+     * Forgets a query whose text was shortened or cleared: it is neither searched nor saved.
+     * Results that are already on screen stay.
+     */
+    private fun abandonSearch() {
+        pendingSearch.drop()
+        currentSearchQueryNeedsTracked = false
+    }
+
+    /**
+     * Touches only the view model, so a waiting search may still be applied after the view is
+     * gone.
+     */
+    private fun applySearch(query: String) {
+        searchViewModel.setQueryString(query)
+        searchViewModel.setSearchMode(SearchMode.POST_SEARCH)
+    }
+
+    private fun submitSearch(query: String) {
+        val length = query.trim().length
+        when {
+            // Typing has already scheduled this query. If the delay is over, it has been applied
+            // and flush does nothing, so the results are not rebuilt.
+            length >= AUTO_SEARCH_MIN_LENGTH -> pendingSearch.flush()
+            // Too short for an auto search, so an explicit submit is the only way to run it.
+            length >= SUBMIT_MIN_LENGTH -> {
+                currentSearchQueryNeedsTracked = true
                 currentSearchQuery = query
-            }
-        }
-    }
-
-    private fun submitSearch(query: String) {
-        // Only a trimmed length of exactly 2 takes the else branch: "ab" searches at once, while
-        // longer text relies on the auto search and "a" falls below handleSearchFinish's minimum.
-        if (!(2 <= query.trim().length && 3 > query.trim().length)) {
-            handleSearchFinish(query)
-        } else {
-            currentSearchQueryNeedsTracked = true
-            currentSearchQuery = query
-            cancelableAutoSearchDelay?.cancel()
-            searchViewModel.setQueryString(query)
-            searchViewModel.setSearchMode(SearchMode.POST_SEARCH)
-            handleSearchFinish(query)
-        }
+                pendingSearch.drop()
+                applySearch(query)
+            }
+        }
+        handleSearchFinish(query)
     }
 
     private fun handleSearchFinish(query: String) {
 
         // Queries under two trimmed characters are neither saved nor unfocus the bar.
-        if (query.trim().length >= 2) {
+        if (query.trim().length >= SUBMIT_MIN_LENGTH) {
 
             if (currentSearchQueryNeedsTracked) {
                 currentSearchQueryNeedsTracked = false
@@ -514,14 +523,16 @@
     }
 
     /**
-     * Puts a history entry in the bar without submitting it, marks it for saving, and finishes at
-     * once. The setQuery call can still reach onQueryTextChange and start an auto search.
+     * Puts a history entry in the bar and runs it at once, as if it had been submitted. The
+     * setQuery call reaches onQueryTextChange, which schedules longer entries and resets the flag
+     * for short ones, so the flag is set after it.
      */
     @Subscribe
     fun handleSearchHistoryString(message: SearchHistoryStringRequest) {
         binding.searchView.setQuery(message.query, false)
-        currentSearchQueryNeedsTracked = true
-        handleSearchFinish(message.query)
+        // handleSearchFinish ignores shorter entries and would never clear their mark.
+        currentSearchQueryNeedsTracked = message.query.trim().length >= SUBMIT_MIN_LENGTH
+        submitSearch(message.query)
     }
 
     /**
@@ -597,7 +608,47 @@
             }
     }
 
+    /**
+     * Holds at most one query until typing pauses. It is used and fires on the main thread only,
+     * so a query can no longer be applied once drop has returned.
+     */
+    private class PendingSearch(private val applyQuery: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedFlush = Runnable { flush() }
+        private var waitingQuery: String? = null
+
+        /**
+         * Replaces any waiting query and restarts the delay.
+         */
+        fun schedule(query: String) {
+            drop()
+            waitingQuery = query
+            handler.postDelayed(delayedFlush, AUTO_SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Applies the waiting query now; does nothing when there is none.
+         */
+        fun flush() {
+            val query = waitingQuery ?: return
+            drop()
+            applyQuery(query)
+        }
+
+        fun drop() {
+            handler.removeCallbacks(delayedFlush)
+            waitingQuery = null
+        }
+    }
+
     companion object {
+        /** Shortest trimmed query that can be searched by submitting it, or saved. */
+        private const val SUBMIT_MIN_LENGTH = 2
+        /** Shortest trimmed query that is searched while typing. */
+        private const val AUTO_SEARCH_MIN_LENGTH = 3
+        private const val AUTO_SEARCH_DELAY_MS = 400L
+
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
         }
